Collecting an IndexedFlowCollector goes through a method far larger than its job needs. Each collection dispatches on index into one of eight branches that are identical except for the number handed to the wrapper, and index cannot change after construction. That repeated dispatch and bulk sit on the path every collector takes, and make the method a poor candidate for inlining. Please make collect a short, straight path that does no per-collection work to settle the variant. Values 0 to 6 must still reach the wrapper unchanged, everything else must still become 7, and the suspend handling must stay the same.

The collect method is a switch over this.index with cases 0 to 6 and a default. Every branch does the same three things: it builds an AreasActionCollector from the downstream collector, the model and a number, it hands that wrapper to source.collect, and it turns any return other than COROUTINE_SUSPENDED into Unit.INSTANCE. The only thing that differs between branches is the literal, 0 through 6 for the matching cases and 7 for the default.

The cost comes from where that decision is taken. The index field is final, so the answer to which number the wrapper gets is settled the moment the object exists, yet it is asked again on each collection. Worse than the jump itself is what it drags along: eight copies of the allocation, the interface call and the suspension check. A runtime compiler weighs the size of a method body when it decides whether to inline it, and seven of those eight copies are dead weight for any given instance.

So I want the number worked out once, in the constructor, and kept in a private final int called variant. The constructor already receives i and stores it in index, so adding the mapping there is one assignment: i when it is at least 0 and below 7, otherwise 7. After that, collect needs no branch on the index at all and shrinks to a single allocation, a single call on source and a single return.

A smaller step would be to keep the mapping inside collect as a local conditional. That would also remove the duplicated branches, and the comparison is cheap, but it would still repeat a decision whose input never changes. Overwriting index with the mapped number would save a field, but index is public, and a flow built with 9 would then report 7 to anyone who reads it. Keeping index as given and storing the result beside it costs one int per instance and changes nothing that can be observed.

The wrapper allocation is the part I am not going to touch. It looks like the next thing to save, but the wrapper is constructed with the collector passed to this particular call, so holding one on the flow would tie separate collections to the same downstream. One wrapper per collection is the right amount. That also keeps expectations honest: the gain is a smaller, branch-free entry to each collection, not fewer objects, and it is modest per call. I have no measurements, and the work done for each emitted value lies in the wrapper, which this leaves alone.

Two inputs show that the mapping holds. With index 3, the present switch lands in case 3 and builds the wrapper with 3; under the new code the constructor stores 3 in variant and collect passes 3. With index -1, no case matches, the default branch runs and the wrapper gets 7; the new condition fails on the lower bound and variant is 7 as well. The edge worth care is between 6 and 7: 6 satisfies the strict upper bound and stays 6, while 7 fails it and becomes 7 through the fallback, which is the same number the default branch gives it today. An index of 9 takes the same fallback.

The return handling has to survive word for word. If source.collect gives back COROUTINE_SUSPENDED, that same marker must go to the caller, and anything else must become Unit.INSTANCE. Since all eight branches already spell this identically, one copy serves them all, and the comment explaining it stays with that line. The order of events also holds: the wrapper is built first, then source is collected with the same continuation.

Nothing has to change for callers. AreasViewModel builds these flows with indexes 1 to 7 through the three-argument constructor, and that signature stays, as do the public fields index, source and model. The parameter that receives the number already accepts int literals, so passing an int field fits the same constructor. The comment on index remains true, but I want it to mention where the mapped value is kept. The remark about 9 and -1 sharing the last branch goes away with the branch, because the comment on index already says that every other value becomes 7.

A test should pin the mapping at its boundaries, with indexes -1, 0, 6, 7 and 9 expected to give 7, 0, 6, 7 and 7, probably by checking the number the wrapper was built with. It should also use a fake source that returns the suspension marker and one that returns some other object, and expect the marker and Unit respectively. Collecting the same instance twice should reach source twice, each time with a fresh wrapper, which guards against someone later caching it.

@@ -17,16 +17,19 @@
 public final class IndexedFlowCollector implements Flow {
     /**
      * Values 0 to 6 reach the wrapper as they are; every other value, negative ones included,
-     * becomes 7.
+     * becomes 7. The outcome is kept in variant.
      */
     public final int index;
     public final Flow source;
     public final AreasViewModel model;
+    /** Number handed to the wrapper, settled once because index never changes. */
+    private final int variant;
 
     public IndexedFlowCollector(Flow flow, AreasViewModel areasViewModel, int i) {
         this.index = i;
         this.source = flow;
         this.model = areasViewModel;
+        this.variant = i >= 0 && i < 7 ? i : 7;
     }
 
     /**
@@ -35,51 +38,11 @@
      */
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.index) {
-            case 0: {
-                AreasActionCollector wrapped = new AreasActionCollector(collector, this.model, 0);
-                Object collect = this.source.collect(wrapped, continuation);
-                // If source completes without suspending, its return value is replaced by Unit; if
-                // it suspends, the marker is returned so the caller suspends too.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            case 1: {
-                AreasActionCollector wrapped = new AreasActionCollector(collector, this.model, 1);
-                Object collect = this.source.collect(wrapped, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            case 2: {
-                AreasActionCollector wrapped = new AreasActionCollector(collector, this.model, 2);
-                Object collect = this.source.collect(wrapped, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            case 3: {
-                AreasActionCollector wrapped = new AreasActionCollector(collector, this.model, 3);
-                Object collect = this.source.collect(wrapped, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            case 4: {
-                AreasActionCollector wrapped = new AreasActionCollector(collector, this.model, 4);
-                Object collect = this.source.collect(wrapped, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            case 5: {
-                AreasActionCollector wrapped = new AreasActionCollector(collector, this.model, 5);
-                Object collect = this.source.collect(wrapped, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            case 6: {
-                AreasActionCollector wrapped = new AreasActionCollector(collector, this.model, 6);
-                Object collect = this.source.collect(wrapped, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            // Index 9 or -1 also reaches this branch and is passed as 7, so several indexes share
-            // the same collector variant.
-            default: {
-                AreasActionCollector wrapped = new AreasActionCollector(collector, this.model, 7);
-                Object collect = this.source.collect(wrapped, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-        }
+        AreasActionCollector wrapped =
+                new AreasActionCollector(collector, this.model, this.variant);
+        Object collect = this.source.collect(wrapped, continuation);
+        // If source completes without suspending, its return value is replaced by Unit; if
+        // it suspends, the marker is returned so the caller suspends too.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
     }
 }
